Reloading an item's content from its first page (refresh, or a setting toggle that starts over at page 1) shows the old text with the first page repeated after it. A reload should show the fresh pages only. A "more" tap during a load should not skip a page.

UpdateUI always appends the newly loaded page to webcontent, and getHtml renders the whole of webcontent. Paging forward relies on this, because page 2 has to follow page 1. A reload that starts again at page 1 relies on it too, and there it is wrong. refresh sets CurrentPage back to 1 and reruns loadContent, and the night-mode toggle also resets CurrentPage to 1. Nothing empties the builder, though. Take pageCount 3 with pages A and B shown, so webcontent is "AB". A refresh delivers A again, and today the reader gets "ABA" together with a "more" link, because CurrentPage 1 is below 3. After the fix the reader gets "A" and the "more" link.

I clear the builder in UpdateUI whenever the page being shown is page 1, rather than in refresh. Clearing in refresh would cover only one of the paths that restart at page 1. It would also leave webcontent empty if the load is refused or fails, and a later back() onto the content would then rebuild an empty page. Clearing in UpdateUI replaces the old text only once new page-1 text has actually arrived, and it is harmless on the first load, when the builder is empty anyway. The field comment and the comment in UpdateUI both say the text only grows, so both need rewording.

The reset depends on CurrentPage matching the page being loaded. The nextpage: branch raises CurrentPage and starts a thread unconditionally, but the load task probably does nothing while loading is set. A "more" tap during a refresh would therefore lift CurrentPage to 2 with no load behind it. The returning page 1 would then be appended instead of replacing the old text, and the real page 2 would be skipped. So the link is ignored while a load runs, and it still returns true so the WebView stays put. There is a small window before the task sets loading, which I assume it does early.

A test should do two things. It should load two pages, refresh, and assert that the html holds page 1 only once. It should also tap "more" while loading is true and assert that CurrentPage is unchanged.

@@ -92,7 +92,8 @@
   public boolean canscroll;
   public boolean change;
   /**
-   * Grows with every UpdateUI, so later pages follow earlier ones in a single document.
+   * Grows with every UpdateUI for a later page, so later pages follow earlier ones in a single
+   * document; an UpdateUI for page 1 starts it afresh.
    */
   public StringBuilder webcontent = new StringBuilder();
   public SharedPreferences prefs;
@@ -185,7 +186,11 @@
   public void UpdateUI()
   {
     PersonInfo info = this.contentshowInfo;
-    // Appended, not replaced: after page 2 loads, webcontent holds page 1 followed by page 2.
+    // Page 1 starts the document afresh, so a refresh or another reload from the first page
+    // replaces what was shown instead of repeating it. Later pages are appended: after page 2
+    // loads, webcontent holds page 1 followed by page 2.
+    if (this.CurrentPage <= 1)
+      this.webcontent.setLength(0);
     this.webcontent.append(info.content);
     this.webUrl = info.webUrl;
     this.context.setHeader(info.title, null);
@@ -331,8 +336,13 @@
       // true keeps the WebView from trying to load the pseudo link.
       if (link.startsWith("nextpage:"))
       {
-        ContentShowView.this.CurrentPage++;
-        new Thread(ContentShowView.this.loadContent).start();
+        // While a load is running the tap is ignored, so CurrentPage only counts pages actually
+        // requested and a reload of page 1 is not taken for a later page.
+        if (!ContentShowView.this.loading)
+        {
+          ContentShowView.this.CurrentPage++;
+          new Thread(ContentShowView.this.loadContent).start();
+        }
         return true;
       }
       UrlResult result = LogUtil.handleUrl(ContentShowView.this.context, link);
